The six time-order checks in TimeProbe only print their verdict, so code that calls them cannot tell whether the clock appeared to run backwards, stand still or move forward without capturing standard output. Each check should also hand back the exact line it printed, letting a caller branch on or record the outcome directly. The console output, its wording and the way the clock is read must stay exactly as they are. Existing calls that ignore the result must keep compiling and behaving the same. The class header should describe the new behaviour.

Each of checkTimeOrderA through checkTimeOrderF reads System.currentTimeMillis into earlier and reads the clock again in the first if and again in the else-if. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void. The branch taken is therefore visible only as text on standard output, and a caller that wants to react to it has to redirect System.out and parse what it catches.

That gap is the whole need. The methods exist to classify how successive clock readings compare, and the classification is thrown away as soon as it is printed. The Date getters already return their result and the exception methods surface theirs by throwing, so the time checks are the odd ones out. The class header even says all effects are returned Dates, console lines or the thrown exception, which is accurate today but describes exactly this gap.

I want each check to return the same String it prints. The wording is already fixed and is the natural identity of each outcome, so returning it adds no new vocabulary a caller has to learn. I considered an enum of outcomes, but that would add a type alongside three strings that already name the cases, and callers would then have to map between the two. I also considered returning an int sign of the comparison, but the three branches do not come from one comparison: the else-if makes a fresh read, so a sign would misrepresent what the method actually decided.

To avoid writing print-then-return three times in each of six methods, I am adding one private static helper that prints its argument with System.out.println and returns it. Each branch then becomes a single return of that helper call with the old literal. The helper is private, so nothing outside the class gains a new entry point, and its name never has to appear in the task.

The clock logic stays untouched. The first read still lands in earlier, the if still compares a fresh read against it with <, and the else-if still makes a third read and compares with ==. The existing comments in checkTimeOrderA about the else outcome needing the == read to land at least a millisecond later, and about the < case requiring the system clock to be set back, remain true because the reads and their order do not change. I am deliberately not "fixing" the triple read, since that would change which outcome is produced for a given sequence of clock values, and the task asks for nothing of the kind.

Control flow after the change: every branch of the if/else-if/else ends in a return, so the if statement cannot complete normally and the compiler accepts the String method without a trailing return. The closing braces that follow each final branch stay where they are.

For a concrete case, suppose the three reads return 1000, 1000 and 1000. Today the first test 1000 < 1000 is false, the second 1000 == 1000 is true, "Time stood still!" is printed and the call yields nothing. With the new lines the same line is printed and the call returns "Time stood still!". If instead the reads are 1000, 1000 and 1001, the first test is false, the second compares 1001 == 1000 and is false, and the else prints "Ok, time still moving forward"; now that string is also the return value.

Console output stays identical: the helper calls System.out.println with the same literal each branch used before, once per call, so nothing extra is printed and nothing is reordered. The helper does not touch the string, so the returned value is the same object that was printed.

Compatibility: the methods are package-private, so their callers are probably confined to this package. Changing void to String is source compatible, because a call used as a statement simply discards the result. Nothing under uses references these methods. A previously compiled caller in the package would need recompiling against the new descriptor, which is the normal state of a build where the whole package compiles together.

What else has to change is small. The class header comment should say the six checks print and return the line, and the list of effects should include the returned lines. I am adding a short Javadoc on checkTimeOrderA that explains the return value and states that the B to F variants behave the same, rather than copying the same block onto all six.

The Date getters, empty loops, throwing methods and the static Hello printers are unaffected; they do not touch the clock checks and need no edits for this purpose.

A test should pin down that the returned string always equals one of the three literals and equals what appeared on standard output for that same call, by swapping System.out for a capturing stream and comparing the last printed line with the return value. Because the clock cannot be controlled from outside, the test should not assert which branch occurs, only that exactly one line is printed per call and that it matches the returned value, for each of the six variants.

@@ -1,8 +1,9 @@
 /*
  * Gathers field-free methods with no shared state or required call order. Six return a new Date
- * each, six print how successive System.currentTimeMillis readings compare, three loop ten times
- * doing nothing, five always throw a RuntimeException around a checked Exception, and four static
- * methods print Hello. All effects are returned Dates, console lines or the thrown exception.
+ * each, six print how successive System.currentTimeMillis readings compare and return the printed
+ * line, three loop ten times doing nothing, five always throw a RuntimeException around a checked
+ * Exception, and four static methods print Hello. All effects are returned Dates and lines,
+ * console lines or the thrown exception.
  */
 package com.evlalio.newenergy.ui.diagnostics;
 
@@ -37,7 +38,11 @@
         return new Date();
     }
 
-    void checkTimeOrderA() {
+    /**
+     * Prints which way the clock appeared to move and returns that same line, so a caller can act
+     * on the outcome without capturing standard output. The B to F variants behave the same.
+     */
+    String checkTimeOrderA() {
         // Starting value for the comparison; later tests read the clock again rather than reuse
         // one value, so the else outcome needs the == read to land at least one millisecond after
         // this one.
@@ -45,67 +50,75 @@
         // Holds only if the system clock is set back in between, since currentTimeMillis tracks
         // wall time.
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
-    void checkTimeOrderB() {
+    String checkTimeOrderB() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
-    void checkTimeOrderC() {
+    String checkTimeOrderC() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
-    void checkTimeOrderD() {
+    String checkTimeOrderD() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
-    void checkTimeOrderE() {
+    String checkTimeOrderE() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
     }
 
-    void checkTimeOrderF() {
+    String checkTimeOrderF() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            return report("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Writes one outcome line to standard output and hands the same text back to the caller.
+     */
+    private static String report(String outcome) {
+        System.out.println(outcome);
+        return outcome;
     }
 
     void runEmptyLoopA() {
